The wrapper that draws void-dying entities is harder to follow than its job requires. The plain, unchanged render call is written out twice with the same nine arguments, once for entities that are not living and once for living entities with no present frame, so the two can drift apart. The same method also decides whether to hide the entity and does the posed drawing. The hide condition mixes operators and needs a comment to explain how it groups.

State the plain render once, keep routing apart from drawing, and let the condition read without that explanation. What appears on screen must not change.

The wrapped render method has three outcomes. An entity can go to the plain render with the arguments it came with, be drawn through the void-death pose, or not be drawn at all. Today these outcomes come out of a chain of early returns in one body, and the first outcome appears twice. An entity that is not a LivingEntity calls original with entity, x, y, z, yaw, partial, poses, source and light and returns. A few lines further down, a living entity whose frame is not present does exactly the same.

The duplication comes from the order of the checks. The frame can only be asked for once the entity is known to be living, so the negated instanceof has to leave early, and the negated present check then has to leave early again. If I turn both tests round, the positive case nests and everything else falls through to the end. A single plain call there serves both kinds of entity, and nobody can later alter one copy and forget the other.

That nesting would push the whole drawing part two levels deeper if it stayed in place, which trades one awkwardness for another. So I move the drawing into a private static helper, goeticlegacy$drawDeath, which takes the living entity, its frame and the render arguments. The wrapper then only routes: observe, query, and either hand over or fall through. Eleven parameters is a lot, but ten of them are the wrapper's own, with the entity already narrowed, and the frame is the only new one. Bundling them into a record would add a type for a single call.

I considered keeping the method flat by fetching the frame into a nullable variable and testing for null and present together. That also leaves one plain call, but it needs either a second instanceof or a cast to get the LivingEntity back, and it uses null to mean "not living". A helper that only wraps the plain call would remove even less, since both branches and both returns would remain. The nested form says what is meant without either trick.

The hide condition is the other thing worth settling. It joins its tests with || but has VoidShaderReplay.pack() && VoidShaderReplay.shadow() in the middle without parentheses, and the comment above stops to say that && binds tighter than ||. Parentheses around that pair state the same grouping in the code, so the comment can simply list the cases. The operands keep their order, and admit remains the last one, so it is still asked only when nothing before it has already hidden the entity. I don't know from here whether admit keeps any count or state, which is a good reason to leave its position alone.

Take a non-living entity at x 1.0, y 2.0, z 3.0. Under the present lines it fails the instanceof, and original receives 1.0, 2.0, 3.0 from the first copy of the call. Under the new lines it skips the nested block and original receives the same values from the only copy; observe is called in neither case. Now take a living entity at the same place with no present frame. Today it is observed, its frame is queried once, and the second copy runs. Afterwards it is observed, queried once, and falls through to the same final call.

For a living entity whose frame is present and finished, both forms look up the renderer, find finished() true and draw nothing. The detail that matters is the return after the helper call in the wrapper. The helper may come back without drawing, and without that return a hidden entity would drop through to the plain render and become visible again. The return therefore sits inside the present branch and applies whether or not the helper drew anything.

Inside the helper the variable is living, so the renderer lookup and the inner original.call take living where they took entity. It is the same object, so the lookup and the wrapped render should see no difference. The inner call still passes 0.0 for all three coordinates, and the timer is still set to 0 before it and put back in the finally block. Because this class is a mixin, the helper gets the same goeticlegacy$ prefix as the existing handler and is marked @Unique, so it cannot clash with a member of the target class. That needs one more import from the mixin library.

If this were put under test, I would pin the routing with a recording Operation: one call with untouched coordinates for a non-living entity, one such call for a living entity without a present frame, no call at all for a finished frame, and one call with zero coordinates for an admitted entity. I would also check that pack() true with shadow() false does not hide the entity, since that is the grouping the parentheses now spell out.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(EntityRenderDispatcher.class)
 public abstract class VoidDeathRenderMixin {
@@ -41,27 +42,45 @@
             int light,
             Operation<Void> original
     ) {
-        // Only LivingEntity carries the death state, so every other entity goes straight to
-        // vanilla.
-        if (!(entity instanceof LivingEntity living)) {
-            original.call(entity, x, y, z, yaw, partial, poses, source, light);
-            return;
+        // Only LivingEntity carries the death state. Observe is called on every render of one,
+        // before the frame is queried.
+        if (entity instanceof LivingEntity living) {
+            VoidDeathVisuals.observe(living);
+            VoidDeathVisuals.Frame frame = VoidDeathVisuals.frame(living, partial);
+            if (frame.present()) {
+                // The helper may draw nothing, and vanilla must not draw the entity then either.
+                goeticlegacy$drawDeath(
+                        living, frame, x, y, z, yaw, partial, poses, source, light, original);
+                return;
+            }
         }
-        // Observe is called on every render of a living entity, before the frame is queried.
-        VoidDeathVisuals.observe(living);
-        VoidDeathVisuals.Frame frame = VoidDeathVisuals.frame(living, partial);
-        if (!frame.present()) {
-            original.call(entity, x, y, z, yaw, partial, poses, source, light);
-            return;
-        }
-        EntityRenderer<?> renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
+        // Everything without a present frame goes straight to vanilla.
+        original.call(entity, x, y, z, yaw, partial, poses, source, light);
+    }
+
+    // Draws a living entity through its present void-death frame, or hides it.
+    @Unique
+    private static void goeticlegacy$drawDeath(
+            LivingEntity living,
+            VoidDeathVisuals.Frame frame,
+            double x,
+            double y,
+            double z,
+            float yaw,
+            float partial,
+            PoseStack poses,
+            MultiBufferSource source,
+            int light,
+            Operation<Void> original
+    ) {
+        EntityRenderer<?> renderer = Minecraft.m_91087_().m_91290_().m_114382_(living);
         // Returning draws nothing at all. That happens when the frame is finished, when the
         // renderer is not a LivingEntityRenderer, during a mirror capture, when pack() and
-        // shadow() both hold (&& binds tighter than ||), or when admit refuses the entity.
+        // shadow() both hold, or when admit refuses the entity.
         if (frame.finished()
                 || !(renderer instanceof LivingEntityRenderer<?, ?>)
                 || MirrorReflectionRenderer.isCapturing()
-                || VoidShaderReplay.pack() && VoidShaderReplay.shadow()
+                || (VoidShaderReplay.pack() && VoidShaderReplay.shadow())
                 || !VoidDeathVisuals.admit(living)) {
             return;
         }
@@ -79,7 +98,7 @@
             VoidDeathVisuals.pose(poses, living, frame);
             // The death timer is cleared for the wrapped render and restored afterwards.
             living.f_20919_ = 0;
-            original.call(entity, 0.0, 0.0, 0.0, yaw, partial, poses, source, light);
+            original.call(living, 0.0, 0.0, 0.0, yaw, partial, poses, source, light);
         } finally {
             living.f_20919_ = deathTime;
             while (poses.m_85850_() != entry) poses.m_85849_();
